The extra helpers cover boolean, float, long, parcelable, serializable and string values, but not int or double. A screen launched with an int or double extra has no helper that reads it with the same saved-state-first precedence. Reading an int through the long getter does not work either, because the stored type differs. Please add int and double support that behaves like the existing numeric getters.

Every getter in this class first tries the saved-state bundle and then falls back to the launching intent's extras. The primitive ones guard the bundle read with containsKey. That guard matters because Bundle.getLong or getFloat returns 0 for a missing key, and without it a restored bundle lacking the key would hide the intent's value. For whole numbers there is only getLongExtra, and for fractional numbers only getFloatExtra. Bundles are typed, so an extra stored with putExtra(key, 5) holds an Integer. Reading it with getLong probably logs a type warning and yields the default 0 rather than 5. An activity that receives an int id or count, or a double coordinate, has to bypass this class and lose the saved-state precedence.

The straightforward fix is two sibling getters, one for int and one for double. Each copies the shape of its nearest existing counterpart. I considered widening getLongExtra so it also accepts Integer values. But that means reading the raw value with Bundle.get and switching on its type, which departs from how every other getter here works. It would also quietly change what current long callers receive. Separate methods keep each type's behaviour explicit and leave getLongExtra untouched.

For the missing-value result I follow the counterpart. getIntExtra mirrors getLongExtra: it returns an Integer and substitutes -1 only when the saved bundle lacks the key and the intent has no extras at all. Present extras that simply miss the key give 0, exactly as getLong does there. getDoubleExtra mirrors getFloatExtra: it returns a Double and leaves null in that same "no source" case. I place both alphabetically among the existing methods, double after boolean and int before long, so the class stays easy to scan. The new javadocs point at the method whose behaviour they copy, and the class comment about every getter trying savedBundle first stays true.

Edge cases follow the existing getters. A key present in the saved bundle wins even when its value is 0, because containsKey is true. A key stored under a different type in either source reads as 0 or 0.0. A test should pin down that a saved value takes precedence over an intent value. It should also check that an int extra is read back intact, and that the -1 and null fallbacks appear only when both the bundle and the intent's extras are absent.

Two examples make the difference concrete. Take an intent carrying "count" as the int 3, with a null saved bundle. Today getLongExtra reads 0 because of the type mismatch; getIntExtra returns 3. Take a null intent and a null bundle: getIntExtra returns -1 and getDoubleExtra returns null, the same as getLongExtra and getFloatExtra give now. No existing method changes, so current callers keep what they get today.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Same precedence as getFloatExtra: savedBundle is read only when it holds the key, and null
+     * is returned only when savedBundle lacks the key and the intent has no extras.
+     */
+    public static Double getDoubleExtra(Intent intent, Bundle savedBundle, String key) {
+        Double returnValue = null;
+
+        if (savedBundle != null && savedBundle.containsKey(key)) {
+            returnValue = savedBundle.getDouble(key);
+        }
+
+        if (returnValue == null && intent != null && intent.getExtras() != null) {
+            returnValue = intent.getExtras().getDouble(key);
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Same precedence as getBooleanExtra: savedBundle is read only when it holds the key, and
      * null is returned only when neither source is available.
      */
@@ -72,6 +90,28 @@
             // Present extras return 0.0 for a missing key, so the intent leaves null only when the
             // intent or its extras are absent.
             returnValue = intent.getExtras().getFloat(key);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Same fallback as getLongExtra: -1 is returned only when savedBundle lacks the key and the
+     * intent has no extras. Present intent extras yield 0 for a missing key.
+     */
+    public static Integer getIntExtra(Intent intent, Bundle savedBundle, String key) {
+        Integer returnValue = null;
+
+        if (savedBundle != null && savedBundle.containsKey(key)) {
+            returnValue = savedBundle.getInt(key);
+        }
+
+        if (returnValue == null && intent != null && intent.getExtras() != null) {
+            returnValue = intent.getExtras().getInt(key);
+        }
+
+        if (returnValue == null) {
+            returnValue = -1;
         }
 
         return returnValue;
